The customer cart screen gives no sign of how many lines are currently chosen. The settle button always reads "结算", and the delete button in edit mode never shows how many lines it will remove. The only feedback is the price label, and it also shows 0 in edit mode or while nothing is chosen. Both bottom buttons should show the number of chosen lines, for example "结算(2)" or "删除(2)", and fall back to their plain labels when nothing is chosen. The count should stay correct through every tap, select-all, quantity change, reload and switch into or out of edit mode.

Today initView sets the settle button to the fixed text "结算" and never changes it again. The delete button's text is never set in code at all. Whatever the user does, the buttons give no count. statistics already walks the whole list on each refresh and gathers the chosen lines into orderItemBeanList. It also adds up totalCount, but nothing reads that value for display. So the data behind a count is already computed every time and then thrown away.

statistics is the right place to hook in because every change of selection or quantity already ends there. The item check callback, the select-all click, the quantity callbacks through modifyCartNum, the exit from edit mode and the reload in updateShopCart all call updateRecyclerView. updateRecyclerView posts a runnable that runs statistics and then notifies the adapter. If statistics refreshes the labels right after its loop, they follow every path that already refreshes the price, with no new call sites.

The label update has to sit before the branch that decides whether to ask the server for a recount. That branch is skipped in edit mode and when nothing is chosen. In edit mode the delete count is exactly what the user needs, so the update cannot depend on the server call. Placing it right after the loop means it runs in every case, and it needs no network answer.

I count chosen lines, not quantities, and I do not reuse totalCount. totalCount is an int, and the loop adds float quantities to it with +=. Fractional amounts are cut off on each addition, so it is the wrong number to print. Lines also match what the buttons act on: settle builds its order list from the chosen lines, and delete sends the chosen lines. So the count is orderItemBeanList.size(), which is already at hand in statistics.

I put the formatting in one small helper that sets both buttons from a single number. Formatting inside statistics would spread the label text across the method. One helper also lets initView use the same code for the starting state, so the base words live in one pair of constants and not in scattered literals. The helper shows the number in brackets only when it is above 0. With 0 it shows the plain words, so an empty or unchosen cart looks as it does now.

One thing a user may notice: the delete button now gets its text from code instead of only from the layout. When nothing is chosen it reads "删除". That is the natural base word for this button, but the layout text still has to be checked so the plain state looks the same as before. The settle button keeps its current plain text "结算" when nothing is chosen.

An example. Two lines are chosen, one at 12.5 with quantity 2 and one at 10 with quantity 1. Today statistics sums 35 locally, asks the server for the total, and the settle button still reads "结算". After the change the same refresh also sets "结算(2)" and "删除(2)". Now the user taps edit, unchecks one line and checks a third, which is allowed in edit mode regardless of stock. Today the price label shows 0 and nothing else shows the selection. After the change the delete button reads "删除(2)" before the user confirms.

Leaving edit mode already unchooses any line whose quantity is above its stock and then calls updateRecyclerView. A line with quantity 5 and stock 3 is dropped there, and the settle count falls to match. After a delete succeeds, updateShopCart reloads the list and refreshes through updateRecyclerView, so the count follows the server's chosen state. An empty reply gives an empty list and therefore the plain labels. After settle, only the select-all box is cleared and the lines keep their chosen flag, so the button keeps its count. That is correct, because those lines are still chosen.

The labels update when the posted runnable runs, so they change a moment after the tap, in the same runnable that starts the price recount. That matches how the screen already behaves. Nothing else changes: the toasts, the stock and limit checks, the minimum amount check and the values passed to the pay screen stay as they are. The server recount request is built from the same list as before.

A test should check four cases. A fresh view shows the plain labels. Checking two lines gives "结算(2)" and "删除(2)". Select-all skips a low-stock line, so the count equals only the lines that actually became chosen, not the list size. Leaving edit mode with an over-stock line chosen lowers the count by one. The test should also check that fractional quantities such as 2.5 have no effect on the number shown.

@@ -73,6 +73,12 @@
     private RecyclerView cardProductsRV;
     private TextView pro_settle;
     /**
+     * Base labels of the settle and delete buttons. The number of chosen lines is appended in
+     * brackets while it is above 0.
+     */
+    private static final String SETTLE_TEXT = "结算";
+    private static final String DELETE_TEXT = "删除";
+    /**
      * Set by statistics: first a local sum of discount price times quantity over the chosen items,
      * then replaced by the server's total when the recount succeeds. Settle compares it with the
      * minimum pay amount and passes it to the pay screen.
@@ -140,7 +146,7 @@
         cardProductsRV.setVisibility(View.VISIBLE);
         pro_del = (TextView)view.findViewById(R.id.pro_del);
         pro_settle = (TextView)view.findViewById(R.id.pro_settle);
-        pro_settle.setText("结算");
+        updateActionButtonText(0);
         pro_show_price = (PriceTextView) view.findViewById(R.id.pro_show_price);
         pro_discount_price = (PriceTextView) view.findViewById(R.id.pro_discount_price);
         pro_discount_price.setVisibility(View.GONE);
@@ -626,6 +632,21 @@
     }
 
     /**
+     * Shows how many lines are chosen on both bottom buttons, for example "结算(2)" and "删除(2)".
+     * With nothing chosen the plain labels are shown. Lines are counted rather than quantities,
+     * so fractional quantities have no effect on the number.
+     */
+    private void updateActionButtonText(int chosenCount) {
+        if (chosenCount > 0) {
+            pro_settle.setText(SETTLE_TEXT + "(" + chosenCount + ")");
+            pro_del.setText(DELETE_TEXT + "(" + chosenCount + ")");
+        } else {
+            pro_settle.setText(SETTLE_TEXT);
+            pro_del.setText(DELETE_TEXT);
+        }
+    }
+
+    /**
      * Covers show and hide transactions, which do not call onResume; both paths reload the cart.
      */
     @Override
@@ -678,7 +699,8 @@
 
     /**
      * Computes a local total first. Two chosen lines at 12.5 x 2 and 10 x 1 give totalPrice 35 and
-     * totalCount 3. The server recount then replaces the displayed price when it succeeds.
+     * totalCount 3, and the buttons read "结算(2)" and "删除(2)". The server recount then replaces
+     * the displayed price when it succeeds.
      */
     public void statistics() {
         totalCount = 0;
@@ -692,6 +714,8 @@
                 totalPrice += orderItemBean.getProduct().getDiscountPrice(app.getSalePriceType()) * number;
             }
         }
+        // The chosen-line count is shown in every mode, also when the server recount is skipped.
+        updateActionButtonText(orderItemBeanList.size());
         // The recount runs only when something is chosen and not in edit mode. Otherwise the label
         // shows 0 while totalPrice keeps the local sum.
         if(orderItemBeanList.size() > 0 && !editPro) {
